When the packs' thumbnail paths are turned into image URIs, each path gets only one chance. If Firebase fails to resolve one, the error is swallowed and the pack comes back with the raw storage path among its URIs, so a brief failure leaves a thumbnail that probably cannot be displayed. Thumbnails that fail should be asked for again a small, fixed number of times, without requesting the ones that already resolved. Every URI must stay in its own position, and a thumbnail that never resolves should still keep its original path. A longer wait when lookups fail is acceptable.

Today mapFromListAwait walks over the mapped packs and calls retrieveAllImagesFromPaths once per pack with the full thumbnailImages list. The success callback writes uri.toString() into resultList at the index given by counter, and the error lambda is empty. Because resultList starts as a copy of the paths, any slot whose callback never runs keeps its path. That fallback is sensible as a last resort, but it is currently reached after a single failure. The returned entity also gives no sign that one of its strings is a path and not a URI.

The cause is that nothing records which slots were filled. The code could not repeat a failed lookup even if it wanted to, because after the call a resolved slot and an unresolved slot are both just strings. So I need two things: a record of the resolved slots, and a loop that requests the remaining ones until none are left or the attempts run out. I set the limit at three attempts in all, which leaves room for a short failure while a path that is simply wrong costs only two extra requests.

The simplest alternative is to repeat the whole call with packEntity.thumbnailImages whenever the error lambda runs. That would ask again for images that already resolved. It would also make me depend on how often error is invoked, once per image or once per call, which still has to be checked in FirebaseHelper. Looking at which success callbacks arrived avoids that question, so the error lambda can stay empty.

Requesting only the failed paths changes what counter means. It is a position in the list passed as images, and today that list and resultList line up. On a second attempt they no longer do, so I keep pendingSlots, the original indices of the paths in the current request, and translate with pendingSlots[counter] before writing. It is a new val in each pass, so a callback always uses the list that belongs to its own request.

Take a pack with the paths a.png, b.png and c.png, where the first call resolves only b.png. The present lines write slot 1 and return a.png, the URI of b, and c.png. With the new lines the second attempt has pendingSlots equal to [0, 2] and requests a.png and c.png. If both succeed, counter 0 goes to slot 0 and counter 1 goes to slot 2, so all three entries are URIs in the original order. Writing to resultList[counter] directly would have put the URI of c over the one for b, which is exactly the mistake to avoid.

For the record of resolved slots I prefer a BooleanArray to a set of indices. The existing comment says the URIs arrive in any order, and I do not know which thread the callbacks run on. Each callback touches only its own element of the array and of resultList, whereas adding to a shared set would change its structure. Comparing the strings with the original paths would also work in practice, but a flag says directly what is meant.

Some edge cases follow from the loop. A pack with no thumbnails has no pending slots, so the loop ends before any request and the pack keeps its empty list. If everything resolves the first time, the second pass finds nothing pending and stops, so the normal case still makes one call. If a path fails three times, its slot holds the original path, as it does now. I add no pause between attempts, because packs are handled one after another and a pause would hold up the whole list.

The loop relies on retrieveAllImagesFromPaths returning only after its callbacks have run. It is probably a suspending function that waits for them, but that has to be confirmed, since an early return would make every slot look unresolved and trigger needless requests. I put the work in a private suspending function that takes and returns an entity, which leaves the signature of mapFromListAwait alone. MagicAvatarRepository builds its packs with mapFromList, which never contacts Firebase, so that path is unaffected.

A test with a fake FirebaseHelper should pin down the example above, including the exact paths in the second request. It should also check that a fully successful pack causes one request, that a permanently failing path causes three and survives unchanged, and that an empty list causes none. A case with two packs, only one of which fails at first, would show that the order of the packs is kept and that the healthy pack is not requested again.

@@ -2,7 +2,8 @@
  * Converts remote avatar pack DTOs into Room entities, substituting defaults for missing fields.
  * mapFromList sends each DTO through mapFrom, and mapFromListAwait starts from that result. It
  * then asks FirebaseHelper to turn each pack's thumbnail paths into URI strings, which go into a
- * copy of the pack.
+ * copy of the pack. Thumbnails that Firebase fails to resolve are requested again, a limited
+ * number of times.
  */
 package com.cysatia.cartoon.yourself.photo.editor.data.source.local.entity.magic_avatar
 
@@ -10,6 +11,9 @@
 import com.cysatia.cartoon.yourself.photo.editor.data.source.local.entity.BaseMapper
 import com.cysatia.cartoon.yourself.photo.editor.data.source.remote.dto.magic_avatar.mapToPackStatus
 import com.cysatia.cartoon.yourself.photo.editor.data.source.remote.dto.magic_avatar.avatar_packs_dto.AvatarsPackDto
+
+// How often a thumbnail is requested in all, the first request included.
+private const val MAX_THUMBNAIL_ATTEMPTS = 3
 
 class AvatarsPacksEntityMapper(
     val firebaseHelper: FirebaseHelper
@@ -50,29 +54,47 @@
 
     /**
      * Maps the packs and resolves their thumbnail paths to image URIs through Firebase
-     * before returning them.
+     * before returning them. A thumbnail that fails to resolve is requested again, so the call
+     * can take longer when lookups fail.
      */
     override suspend fun mapFromListAwait(request: List<AvatarsPackDto>): List<AvatarsPacksEntity> {
         val packsEntities = mapFromList(request)
 
         val list = mutableListOf<AvatarsPacksEntity>()
         packsEntities.forEach { packEntity ->
-            // Each resolved uri replaces its path in place, since the uris arrive in any order.
-            val resultList = packEntity.thumbnailImages.toMutableList()
-            // The callback's counter indexes resultList, so a slot whose callback never runs, as
-            // on error, keeps its original path.
-            firebaseHelper.retrieveAllImagesFromPaths(
-                images = packEntity.thumbnailImages,
-                error = { }
-            ) { counter, uri ->
-                resultList[counter] = uri.toString()
-            }
-
-            list.add(
-                packEntity.copy(thumbnailImages = resultList)
-            )
+            list.add(resolveThumbnails(packEntity))
         }
 
         return list
     }
+
+    /**
+     * Returns a copy of the pack with its thumbnail paths replaced by image URIs. Only the
+     * thumbnails that are still unresolved are requested again, and one that no attempt
+     * resolves keeps its original path.
+     */
+    private suspend fun resolveThumbnails(packEntity: AvatarsPacksEntity): AvatarsPacksEntity {
+        val paths = packEntity.thumbnailImages
+        // Each resolved uri replaces its path in place, since the uris arrive in any order.
+        val resultList = paths.toMutableList()
+        val isResolved = BooleanArray(paths.size)
+
+        for (attempt in 1..MAX_THUMBNAIL_ATTEMPTS) {
+            val pendingSlots = paths.indices.filterNot { slot -> isResolved[slot] }
+            if (pendingSlots.isEmpty()) break
+
+            // A slot whose callback never runs, as on error, stays pending for the next attempt.
+            firebaseHelper.retrieveAllImagesFromPaths(
+                images = pendingSlots.map { slot -> paths[slot] },
+                error = { }
+            ) { counter, uri ->
+                // The counter indexes the requested images, not the pack's full list.
+                val slot = pendingSlots[counter]
+                resultList[slot] = uri.toString()
+                isResolved[slot] = true
+            }
+        }
+
+        return packEntity.copy(thumbnailImages = resultList)
+    }
 }
